The device detail bean keeps its per-device payload in a non-static inner class. Every payload object therefore carries a hidden link to an enclosing bean and can only be built as outer.new Datas(). A JSON parser or a test cannot create one on its own, and a payload built under one bean keeps that bean alive even after it is handed to another. The payload is plain data and never uses its outer bean, so it should be an independent nested type. Every getter and setter, and the JSON shape, must stay exactly as they are.

The outer bean holds three values: status, msgs and datas. The device payload, Datas, is declared inside it as a plain public class with no static modifier, which makes it an inner class. The file says so twice. The header comment says each Datas instance is tied to an enclosing NBFHDetailBean and is built as outer.new Datas(). The comment directly above the declaration says Datas holds a hidden reference to its outer NBFHDetailBean and cannot be created without one.

That hidden reference does nothing here. Datas holds only String fields such as devId, imei, the coordinate pairs, the readings and the *_status values, with one getter and one setter per field. None of its methods touch status, msgs or datas of the enclosing bean, and none call NBFHDetailBean.this. The coupling is a leftover of writing the class without static, not a design choice. It is the awkward way to nest a data holder. A static nested class is the clearer idiom and says what the type really is: a value carried by the outer bean, not a part of it.

The coupling costs something in practice. From outside the outer class, new NBFHDetailBean.Datas() does not compile today, because the compiler demands an enclosing instance. Code that builds a payload by hand, such as a test fixture or a screen that fills in defaults, must first build a throwaway NBFHDetailBean and then write throwaway.new Datas(). The second cost is ownership. If I build a payload as a.new Datas() and call b.setDatas(payload), the payload still points at a. Bean a then stays reachable for as long as b's payload does, even though nothing ever reads it through that link.

Deserialization is the path that matters most. Both activities that use this bean call JSON.parseObject(response, NBFHDetailBean.class) and then read fields through getDatas(). For a non-static inner class the parser has to notice that the constructor takes the outer instance as a hidden first argument and pass the bean it is building. The parser probably handles that today, since the activities rely on it. Still, it is a special path that not every JSON library or version takes, and a static nested class with a default constructor is the plain case that any bean-style mapper handles without help.

The change is small and focused. I declare the class as public static class Datas and leave its body untouched: the same field names, the same accessor names, the same order. That covers the odd getPProcode and setPProcode pair and the misspelled getDisassemble_stauts and setDisassemble_stauts. The JSON property names come from those accessors and fields, so the wire format does not change. The synthetic outer-instance field of an inner class is never a bean property, so removing it does not change what a serializer writes either.

The two comments that describe the old arrangement become false, and I rewrite both. The header now says Datas is a static nested class, needs no enclosing NBFHDetailBean and is built as new NBFHDetailBean.Datas(). The sentence after it, that every value is a String stored as given with no checks, stays word for word. I only rewrap it. The comment above the declaration now says Datas holds no reference to an outer bean, so a parser or a test can create it alone and it can be set on any NBFHDetailBean. The comment on the datas field, that datas is null until setDatas runs and must be checked, remains true and stays as it is.

One alternative is to pull Datas out into its own top-level file. That would break every reference written as NBFHDetailBean.Datas, and the type name is part of how callers and the parser reach it. Keeping it nested and only adding static keeps the qualified name the same, so any code that names NBFHDetailBean.Datas as a type keeps compiling.

A second alternative is to keep the inner class and add a factory method on the outer bean that returns this.new Datas(). That hides the syntax but keeps the hidden reference and the retention problem, and it adds a method whose only job is to work around a missing modifier. Adding static removes the cause instead.

The compatibility edge is the qualified creation form. Once the class is static, outer.new Datas() is a compile error. The old header comment names that form as the way a Datas is built, so I have to weigh it. The activities that use this bean reach Datas only through the JSON parser and getDatas(), and they never construct it. Whether any other code in the program uses outer.new Datas() still has to be checked with a search before this lands. I expect none, because a bean filled from a server response is probably only ever built by the parser. If a hit turns up, the fix at that site is mechanical: replace outer.new Datas() with new NBFHDetailBean.Datas().

Two examples show the difference. Today, a test that writes NBFHDetailBean.Datas d = new NBFHDetailBean.Datas(); d.setVoltage("3.6"); fails to compile with the enclosing-instance error. After the change it compiles, and d.getVoltage() returns "3.6" exactly as stored. For the second example, take a response whose datas object has devId "1001" and alarm_status "0". Today parseObject yields a bean whose getDatas().getDevId() is "1001" and getAlarm_status() is "0", with the payload pointing back at that bean. After the change the same two calls return the same "1001" and "0", and the payload holds no back reference.

Nothing about null handling changes. If the response has no datas object, getDatas() still returns null, as the field comment warns. If a reading is missing, getTemperature() and the rest still return null. The callers that call .equals("") or .equals("0") on those values behave exactly as they do now. Hardening them is a separate concern and not part of this idiom fix.

Equality and identity do not change either. Neither class defines equals or hashCode, so instances still compare by reference. The only thing that disappears is the synthetic field, which no code can name in source. Reflection-based tools that list declared fields will see one field fewer, which is the point of the change.

A test should pin down three things. First, new NBFHDetailBean.Datas() can be created without any outer bean, and its setters and getters round-trip values, including the odd names getPProcode and getDisassemble_stauts. Second, a JSON string containing status, msgs and a nested datas object with devId, imei, alarm_status and voltage parses through JSON.parseObject into a bean whose getDatas() values match the input. Third, serializing that parsed bean back produces the same property names as before, so anything that stores or compares the JSON sees no difference.

Once that passes, the change is complete for this file. The two comments match the code, the class has the modifier it always should have had, and every accessor the activities call keeps its name, type and result.

@@ -1,8 +1,8 @@
 /*
- * Holds one device's details and status readings beneath status and msgs. Datas is a non-static
- * inner class, so each Datas instance is tied to an enclosing NBFHDetailBean and is built as
- * outer.new Datas(). Every value, including temperature, pressure, voltage and each status value,
- * is a String stored as given with no checks.
+ * Holds one device's details and status readings beneath status and msgs. Datas is a static
+ * nested class, so a Datas instance needs no enclosing NBFHDetailBean and is built as
+ * new NBFHDetailBean.Datas(). Every value, including temperature, pressure, voltage and each
+ * status value, is a String stored as given with no checks.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * As a non-static inner class, Datas holds a hidden reference to its outer NBFHDetailBean and
-     * cannot be created without one.
+     * Datas is a static nested class: it holds no reference to an outer NBFHDetailBean, so a JSON
+     * parser or a test can create it on its own, and it can be set on any NBFHDetailBean.
      */
-    public class Datas {
+    public static class Datas {
 
         private String devId;
         private String imei;
